The move bill list copes badly with incomplete data from the server. If a refresh or a further page arrives with no data object at all, the fragment crashes. An empty entry inside a page still becomes a row, and a bill without a lid still opens the bill screen with nothing to look up.

Please make these cases visible and harmless. A missing page should leave the current rows alone, empty entries should be left out and counted, and a bill without a lid should stay listed but not open. In each case the user should see a short message while the list is on screen.

I start with what arrives from the server. Both onLoadMoreData and onRefreshNewData call super and then go straight to data.getSaleBillList(). The conversion below them copes with a null or empty bill list, but nothing copes with a null BillList, so that call throws a NullPointerException. The user loses the whole screen because one page is missing, and nothing explains why.

The second weak spot is inside a page. The loop in transformDataToDataHolder wraps every element in a MoveOrderListItemDataHolder without looking at it. A null element therefore becomes a row with no bill behind it. That row probably fails when it is bound, and if it survives that, a tap that passes the null on fails at order.getLid(). Either way the failure shows up far from its cause.

The third is the tap itself. onBillItemClick builds an Intent for MoveBillActivity and puts order.getLid() into it as the lid extra, whatever the value is. The comment there already says that the bill is identified by lid. With a null or blank lid the screen is asked for a bill nobody can name, and it probably ends up blank or shows an error of its own. The list is the right place to stop this, because it still has the bill in hand.

For a missing page I want to keep the rows that are there. On load-more that is obvious, since earlier pages are still good. On refresh one could argue for clearing the list, because the present comment says a null or empty bill list leaves it empty. I see those as different answers: a BillList with no bills says there are none, while no BillList says nothing at all. Clearing on the latter would tell the user that the move bills are gone. So an empty bill list still empties the rows, and only a null BillList returns early with a message.

I keep the super calls first in both methods, before the null check. The base class probably ends the refresh indicator there, and skipping it could leave a spinner turning. The cost is that if the base implementation dereferences its argument, a null page still fails there. That has to be checked in BaseBillSummaryFragment, and so does whether it moves a page counter forward, because then a missing page would not be asked for again on the next scroll.

For null entries I skip and count instead of dropping them silently. A list that is quietly short is a poor thing in an app that tracks stock moves, so the user hears how many were left out. One message per page is enough; a message per entry would only queue up. If the base class works out the next page from the number of rows, skipped entries would shift that, which is also worth a look.

A bill without a lid is a different matter, and I do not filter it out. It is a real bill whose row can still carry useful information, so it stays in the list and only opening it is refused. The check goes through an Object and its text, because I only care whether there is something to pass on. Null, an empty string and a string of spaces all count as missing. If the lid turns out to be numeric, any number including zero counts as present, which leaves such bills behaving as they do today.

Take a refresh whose list holds bill A with lid "17", a null, and bill B with lid null. Under the present lines that gives three holders, one of them around null, and tapping B builds an Intent whose lid extra is null. Under the new lines there are two holders, A then B, and the message reads "1 move bill(s) could not be shown". Tapping A still builds the same Intent with "17", while tapping B shows "This move bill cannot be opened: its lid is missing" and goes no further.

Messages go through one small method using a Toast, since these are passing notices that need no decision from the user. A load can finish after the user has left the page, so the method does nothing when isAdded() is false; by then there is no list to comment on and mContext may be of no use. The texts are plain literals in the class, because adding string resources would reach beyond this fragment. If the app is translated, moving them there is a sensible follow-up.

Two comments need care. The header says that onBillItemClick opens MoveBillActivity for whichever bill was tapped, which stops being true, so it has to mention the lid condition and the messages. The conversion's description must say that null entries get no row. Its promise of input order and of a non-null result still holds, and the early return for null or empty input is not affected.

A test should pin down that a null BillList on refresh and on load-more leaves the adapter's rows as they were, and that a BillList with an empty list still clears them on refresh. It should also cover a page mixing good and null entries for order, row count and the number in the message. For taps, lids of null, "" and "  " must start nothing, while "17" must start MoveBillActivity with that lid. Finally, a detached fragment must receive a bad page without showing anything or throwing, as far as the base class allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows move bills in a paged list fed by BaseBillSummaryFragment through onRefreshNewData and
  * onLoadMoreData. Each BillList page becomes MoveOrderListItemDataHolder rows that call back into
- * onBillItemClick. That method opens MoveBillActivity for whichever bill was tapped.
+ * onBillItemClick. That method opens MoveBillActivity for the tapped bill, provided it has a lid.
+ * Missing pages, null entries and taps on bills without a lid are reported in a short message.
  */
 package com.calnoren.saas.billsummary;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.almevio.adapter.RecyclerDataHolder;
 import com.calnoren.saas.R;
@@ -57,6 +59,11 @@
     @Override
     protected void onLoadMoreData(CommonService.BillList data) {
         super.onLoadMoreData(data);
+        if (data == null) {
+            // Rows from earlier pages stay; only the missing page is reported.
+            reportMoveBillProblem("More move bills could not be loaded");
+            return;
+        }
         // Appends after the base handling runs, keeping rows from earlier pages.
         List<RecyclerDataHolder> dataHolders = transformDataToDataHolder(data.getSaleBillList());
         mAdapter.addDataHolder(dataHolders);
@@ -65,6 +72,12 @@
     @Override
     protected void onRefreshNewData(CommonService.BillList data) {
         super.onRefreshNewData(data);
+        if (data == null) {
+            // No answer is not the same as an answer without bills, so the rows already shown
+            // are kept.
+            reportMoveBillProblem("Move bills could not be refreshed");
+            return;
+        }
         // Replaces every row; a null or empty bill list leaves the list empty.
         List<RecyclerDataHolder> dataHolders = transformDataToDataHolder(data.getSaleBillList());
         mAdapter.setDataHolders(dataHolders);
@@ -72,23 +85,56 @@
 
     /**
      * Builds rows in input order and returns an empty list, never null, for null or empty input.
+     * Null entries get no row; the user is told once per page how many were left out.
      */
     private List<RecyclerDataHolder> transformDataToDataHolder(List<SaleBill> dataList) {
         List<RecyclerDataHolder> dataHolders = new ArrayList<>();
         if (dataList == null || dataList.isEmpty()) {
             return dataHolders;
         }
+        int skipped = 0;
         for (SaleBill data : dataList) {
+            if (data == null) {
+                skipped++;
+                continue;
+            }
             // Setting this fragment as the listener is what routes taps to onBillItemClick.
             dataHolders.add(new MoveOrderListItemDataHolder(data).setListener(this));
+        }
+        if (skipped > 0) {
+            reportMoveBillProblem(skipped + " move bill(s) could not be shown");
         }
         return dataHolders;
     }
 
+    /**
+     * Tells whether the bill carries a lid that can be passed on; a blank one counts as missing.
+     */
+    private static boolean hasLid(SaleBill bill) {
+        Object lid = bill.getLid();
+        return lid != null && !lid.toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows a short message about move bills that could not be loaded, shown or opened. Does
+     * nothing once the fragment is detached, as a load may finish after the user has left.
+     */
+    private void reportMoveBillProblem(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBillItemClick(int position, SaleBill order) {
-        // There is one target screen whatever the bill's fields; the bill is identified by lid,
-        // and billType is passed as the MOVE value from getValue().
+        if (!hasLid(order)) {
+            // Without a lid the target screen could not tell which bill is meant.
+            reportMoveBillProblem("This move bill cannot be opened: its lid is missing");
+            return;
+        }
+        // There is one target screen whatever the bill's other fields; the lid identifies the
+        // bill, and billType is passed as the MOVE value from getValue().
         Intent intent = new Intent(mContext, MoveBillActivity.class);
         intent.putExtra("intentType", Constants.IntentType.BillSummary.getValue());
         intent.putExtra("lid", order.getLid());
